The resume import test only follows the smooth path: the member opens the document picker once, chooses a file, and sees three fields taken. Nothing covers a member who backs out of the picker and then tries again, which is an ordinary thing to do on that page. The only sample file also opens with an unlabelled heading, so an import that always ignores the first line would go unnoticed. Please cover backing out and retrying, with a file whose first line is itself a labelled field, and keep every existing check of the normal import.

The present test is one long method. It signs in, sets up the activity, waits for btnImportByUpload to exist and be enabled, clicks it, waits for btnImportFile, clicks that, and checks that the captured intent has the action ACTION_OPEN_DOCUMENT. It then answers with Activity.RESULT_OK and a file Uri, waits for text in tvImportResultContent, and looks for "匯入 3 個欄位：學校、科系、專長". Finally it clicks the done button and waits for the activity to finish. All of that is worth keeping, but it only ever answers the picker once, and only with success.

Two gaps follow from that. The first is cancellation. A document picker can always be dismissed, and the activity then gets RESULT_CANCELED, normally with no data intent. Code that reads the Uri without looking at the result code would fail there, and code that treats any answer as the end of the flow would close the page. Neither mistake can show up today, because RESULT_OK is the only code the test sends.

The second gap is in the sample. Its first line is a heading with no colon, and the other three lines are labelled, so the expected count is 3. An import that simply threw away the first line, instead of checking whether it has a label, would also arrive at 3. The same goes for a result text that happened to be fixed at those three names. One more file, with a different set of labels and no heading, separates these cases from the right behaviour.

I want one new case that covers both, since the retry needs a file anyway. It opens the upload page, asks for a file, answers RESULT_CANCELED with null data, and asserts that the activity is not finishing. Then it asks for a file again and answers with a file holding 科系：資訊工程 and 專長：Java、Kotlin. The expected text is "匯入 2 個欄位：科系、專長". Pressing the same button a second time matters as much as the file: it proves that the page is still usable after the cancel, not merely that the activity is alive.

Worked through with values, that file has two labelled lines and no heading. An import that skips the first line blindly would take only 專長 and report one field, so the new assertion fails on it, while the present sample still gives 3 for the same faulty import. The value Java、Kotlin also contains the mark that separates names in the result text. It must still count as one field, which the present sample already implies and the new one repeats with a different total.

Writing this as a second copy of the long method would duplicate the waits, and those are the delicate part: the upload button can exist before it is enabled, and the result text arrives later. So I would rather split the existing steps along their natural seams. openUploadPage takes everything up to the moment btnImportFile exists, openPicker clicks it and returns the captured intent after checking its action, and importResult answers with a file and returns the awaited text. The existing case then reads as those three steps plus its own file and its own assertions. Folding the cancel into the existing case instead would be shorter, but a failure there would hide whether the plain import works.

The pieces have to divide where the new case needs them. openPicker must be callable twice on one activity, so it cannot include the sign-in or the wait for the first button. It returns only the intent, because receiveResult needs nothing else from the captured request. The action check sits inside it, so the retry's picker is checked just like the first one. The existing assertions on the three fields and on finishing stay in the original case with the same expected text.

Some of this rests on behaviour outside the test. The activity probably leaves the upload page in place after a cancel, and the result text probably follows the same pattern for two names as for three; both still have to be checked by running the new case. If the activity writes an error into tvImportResultContent on cancel, the wait returns that text and the assertion fails with it as its message, which is a clear enough signal. If no second picker goes out, openPicker fails at once on the missing request.

The opening comment also needs care. It speaks of one resume import and of three fields counted, and neither covers the whole class once there are two cases. I will reword it to describe the shared steps, mention the cancelled picker, and say that only the first case checks the done button. The new case does not repeat that check, since nothing about finishing depends on an earlier cancel.

@@ -1,14 +1,16 @@
 /*
- * Walks through one resume import from another site. The member signs in, the activity opens, the
- * upload path is chosen, and the file button launches a document picker. The test answers that
- * picker with a temp text file it writes itself. It then waits for the result text, checks that
- * three labelled fields were counted, and checks that the done button finishes the activity. Each
+ * Walks through resume imports from another site. In each test the member signs in, the activity
+ * opens, the upload path is chosen, and the file button launches a document picker. The test answers
+ * that picker with a temp text file it writes itself, in one case after cancelling it first. It then
+ * waits for the result text and checks which labelled fields were counted. The plain import also
+ * checks that the done button finishes the activity. Each
  * step waits for a view to appear or become enabled, because each page shows up only after earlier
  * work completes.
  */
 package tw.com.ixralor.view.otherResumeImport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherResumeImportActivityTest {
-    @Test
-    public void importsTheLabelledLinesOfTheUploadedFile() throws Exception {
+    /** Signs in and walks to the upload page, up to the point where a file can be asked for. */
+    private static OtherResumeImportActivity openUploadPage() throws Exception {
         InquiryMember.signIn();
         OtherResumeImportActivity activity = Robolectric.buildActivity(OtherResumeImportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OtherResumeImportActivity.class)).setup().get();
@@ -48,22 +50,30 @@
         InquiryMember.await(() -> activity.findViewById(R.id.btnImportByUpload) != null && activity.findViewById(R.id.btnImportByUpload).isEnabled());
         activity.findViewById(R.id.btnImportByUpload).performClick();
         InquiryMember.await(() -> activity.findViewById(R.id.btnImportFile) != null);
+        return activity;
+    }
+
+    /** Asks for a file on the upload page and gives back the picker request that goes out. */
+    private static Intent openPicker(OtherResumeImportActivity activity) {
         activity.findViewById(R.id.btnImportFile).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The picker intent is captured, not run. Its action shows that a system document picker
         // was requested.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker.intent;
+    }
+
+    @Test
+    public void importsTheLabelledLinesOfTheUploadedFile() throws Exception {
+        OtherResumeImportActivity activity = openUploadPage();
+        Intent picker = openPicker(activity);
 
         File resume = File.createTempFile("resume", ".txt");
         // The file has four lines: a heading with no colon, then three lines of the form
         // label：value using the full-width colon. The expected result names only the three
         // labelled lines.
         Files.write(resume.toPath(), "王小明的履歷\n學校：國立台北大學\n科系：資訊工程\n專長：Java、Kotlin\n".getBytes(StandardCharsets.UTF_8));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(resume)));
-
-        InquiryMember.await(() -> activity.findViewById(R.id.tvImportResultContent) != null
-                && ((TextView) activity.findViewById(R.id.tvImportResultContent)).getText().length() > 0);
-        String result = ((TextView) activity.findViewById(R.id.tvImportResultContent)).getText().toString();
+        String result = importResult(activity, picker, resume);
         // The actual text is used as the assertion message, so a failure shows what was imported.
         assertTrue(result, result.contains("匯入 3 個欄位：學校、科系、專長"));
 
@@ -72,4 +82,25 @@
         InquiryMember.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void importsAfterThePickerWasCancelled() throws Exception {
+        OtherResumeImportActivity activity = openUploadPage();
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // This file has no heading: its first line carries a label too and has to be counted.
+        File resume = File.createTempFile("resume", ".txt");
+        Files.write(resume.toPath(), "科系：資訊工程\n專長：Java、Kotlin\n".getBytes(StandardCharsets.UTF_8));
+        String result = importResult(activity, openPicker(activity), resume);
+        assertTrue(result, result.contains("匯入 2 個欄位：科系、專長"));
+    }
+
+    /** Answers the picker with the file and gives back the result text once it is filled in. */
+    private static String importResult(OtherResumeImportActivity activity, Intent picker, File resume) throws Exception {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(resume)));
+        InquiryMember.await(() -> activity.findViewById(R.id.tvImportResultContent) != null
+                && ((TextView) activity.findViewById(R.id.tvImportResultContent)).getText().length() > 0);
+        return ((TextView) activity.findViewById(R.id.tvImportResultContent)).getText().toString();
+    }
 }
